On the recording screen, the landscape buttons do not show what is going on. When the flash is turned on or the microphone is muted, only the portrait flash and mike buttons change their selected state. Those buttons are hidden in landscape, so the visible buttons keep showing "off".

The layout is also only chosen when the view is created. If the activity handles a rotation itself, the preview, the wearable surface and the control set stay as they were.

Both control sets should always reflect the current flash and mute state. A rotation should re-lay out the screen without resetting the flash.

Today the screen keeps two complete sets of controls: the portrait buttons (recordCameraToggle, recordMikeToggle, recordFlash, recordEnd) and their landscape twins. initViews decides which set is visible by looking at getResources().getConfiguration().orientation. It also sets the preview and wearable surface layout params in the same branch. The state of the buttons, however, is only ever pushed into the portrait set. setFlash calls recordFlash.setSelected(on) and touches no landscape button, and setMikeMute calls recordMikeToggle.setSelected(on) and nothing else. The comments above both methods say so plainly.

The result is a visible inconsistency. Suppose the device is in landscape and the view model calls setFlash(true). The torch comes on through cameraFactory.switchFlash(true), and recordFlash becomes selected. But recordFlash was set to GONE by initViews, and recordFlashLandscape, the button the user actually sees, was never touched. The same happens with setMikeMute(true): the hidden portrait toggle shows muted, and the visible landscape toggle still shows unmuted. Under the new lines, both calls select the portrait and landscape button together, so whichever set is showing tells the truth.

The second weakness is that the orientation-dependent layout is only applied from onViewCreated. onCreate asks for SCREEN_ORIENTATION_FULL_USER, so rotation is expected here. If the hosting activity is recreated on rotation, onViewCreated runs again and initViews fixes everything. If the activity instead declares that it handles orientation changes itself, the fragment is not recreated and no code here reacts. The preview would keep the landscape params, which are ratio-constrained with "W, width:height", while standing in portrait. The landscape buttons would stay visible. I cannot rely on which mode the activity uses, so the fragment should handle both.

Just calling initViews from onConfigurationChanged would be wrong, and the reason is in initViews itself. It resets flashSelected to false without calling setFlash. The comment states that deliberately. That is fine for freshly created views, where the camera is probably being reopened. It is not fine when the fragment survives a rotation with the torch still running. The view model would then believe the flash is off while the torch is lit. So I split initViews into two concerns. The state reset for new views stays in initViews. The purely visual orientation work moves into its own method, which changes no view model state.

That orientation method, applyOrientation, takes the orientation value rather than reading it from resources. This lets onConfigurationChanged pass newConfig.orientation directly, and lets initViews keep passing the current configuration's orientation. Inside, it chooses the preview params, shows one control set, and sets the wearable surface params. In landscape it also makes the same setZOrderMediaOverlay(true) call that initViews made before. Portrait still makes no z-order call, matching the old branch.

Two smaller helpers come out of this. One sets the preview params for a given orientation. One switches the control set visibility using a pair of computed visibilities instead of two mirrored blocks of eight calls. The old branches set the hidden set to GONE before making the other set VISIBLE. All eight calls happen before the next layout pass, so the order within the helper does not change what is drawn.

setLocalParam also chose between landscape and portrait params for the preview. It had both branches calling cameraFactory.setDisplayParameters identically. I make it call setDisplayParameters once and then use the preview helper. That way there is one place that maps orientation to preview params. The display size still reaches the factory exactly as before, and the preview still ends up with landscape or portrait params according to the current configuration.

For button state I add a private setFlashButtons that selects recordFlash and recordFlashLandscape together. setFlash calls it and then still calls cameraFactory.switchFlash(on), so the torch behaviour is unchanged. setMikeMute now selects both mike toggles. It still makes no audio call, which the view model presumably handles. These are navigator methods the view model calls, and their signatures stay as they are.

initViews keeps its behaviour for new views. It reapplies the mute state through setMikeMute, which now covers both toggles. It clears flashSelected if it was set, and still does not call setFlash. The one addition is an explicit setFlashButtons(false), so both flash buttons agree with the reset observable even if a layout happened to start them selected. Then it calls applyOrientation with the current configuration's orientation.

The new onConfigurationChanged override first calls super. It returns early when getView() is null, because the configuration can change while the fragment has no view, and the binding's views would not be usable then. Otherwise it applies the new orientation and re-syncs both control sets from the view model's mikeSelected and flashSelected. It does not reset anything and does not touch the camera. Reading flashSelected here assumes the view model keeps that observable in step with the setFlash calls it makes. That is probably so, since initViews treats it as the source of the flash state, but it is worth confirming in the view model.

I deliberately leave the camera alone on a configuration change. openCamera and switchCamera pass the display rotation to the factory at the moment they run. Re-opening the camera on every rotation would be a much larger behavioural change, and the view model probably drives that through the surface callback when the surface size changes. The wearable surface's visibility is also left alone. switchCamera and invisibleWearableSurface own it, and a rotation should not change which camera is showing.

Consider a rotation from landscape to portrait while recording, with the flash on and the activity not recreated. Under the present code nothing happens: the preview keeps the "W, 1280:720"-style ratio params, the landscape buttons stay visible, and recordFlashLandscape shows unselected even though the torch is on. Under the new code, onConfigurationChanged receives ORIENTATION_PORTRAIT. The preview and wearable surface get the full-parent portrait params, and the portrait buttons become visible. recordFlash shows selected, because flashSelected is still true and nothing reset it. If the activity is recreated instead, onViewCreated runs initViews exactly as before, now with both control sets synced.

A test should pin down the following. After setFlash(true) in landscape, recordFlashLandscape.isSelected() is true. After setMikeMute(true), both mike toggles are selected. Dispatching a configuration change to portrait flips visibility from the landscape set to the portrait set without changing flashSelected, and gives the preview the portrait params. A fresh onViewCreated still leaves flashSelected false and both flash buttons unselected.

The file's header comment describes the lifecycle in order, so I extend it with a sentence about configuration changes and the shared button state. The comments on setFlash and setMikeMute currently say only the portrait button changes. That would become false, so they are rewritten to say both sets are updated.

@@ -4,7 +4,9 @@
  * this fragment as navigator and starts the orientation listener. onViewCreated then fills the
  * layout params and applies the control set for the current orientation. Only after that does it
  * hand the preview surface's lifecycle to the view model's callback. onStart and onStop pair
- * system UI hiding with the USB receiver, and onDestroy undoes what onCreate changed.
+ * system UI hiding with the USB receiver, and onDestroy undoes what onCreate changed. When the
+ * activity keeps running through a rotation, onConfigurationChanged reapplies the layout for the
+ * new orientation, and both control sets always show the same flash and mute state.
  */
 package com.garrilio.smartsee.ui.main.record.make;
 
@@ -187,6 +189,22 @@
         getViewDataBinding().previewSurface.getHolder().addCallback(getViewModel().previewSurfaceCallback);
         // Sends preview touches to onTouch below, which handles pinch zoom.
         getViewDataBinding().previewSurface.setOnTouchListener(this);
+    }
+
+    /**
+     * Reached only when the activity handles the rotation itself, so the views and the camera
+     * survive. The layout is reapplied and both control sets are re-synced from the view model.
+     * Unlike initViews, nothing is reset here, so a running torch keeps its button selected.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null)
+            return;
+        Logger.d("onConfigurationChanged " + newConfig.orientation);
+        applyOrientation(newConfig.orientation);
+        setMikeMute(getViewModel().mikeSelected.get());
+        setFlashButtons(getViewModel().flashSelected.get());
     }
 
     private void initParams() {
@@ -237,55 +255,65 @@
      */
     private void initViews() {
         Logger.d("initViews");
-        // Reapplies the mute state from the view model to the new views. The flash always starts
-        // off.
+        // Reapplies the mute state from the view model to both mike toggles of the new views. The
+        // flash always starts off.
         setMikeMute(getViewModel().mikeSelected.get());
 
-        // Resets only the observable. setFlash is not called from here.
+        // Resets the observable and clears both flash buttons. setFlash is not called from here,
+        // so the torch itself is not switched.
         if (getViewModel().flashSelected.get())
             getViewModel().flashSelected.set(false);
-
-
-        // The landscape and portrait control sets are separate views, and only one set is ever
-        // visible.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the preview is sized by the video aspect ratio rather than stretched.
-            getViewDataBinding().previewSurface.setLayoutParams(landscape);
-
-            // These are the portrait controls. The matching landscape views below take their
-            // place.
-            getViewDataBinding().recordCameraToggle.setVisibility(View.GONE);
-            getViewDataBinding().recordMikeToggle.setVisibility(View.GONE);
-            getViewDataBinding().recordFlash.setVisibility(View.GONE);
-            getViewDataBinding().recordEnd.setVisibility(View.GONE);
-
-            getViewDataBinding().recordCameraToggleLandscape.setVisibility(View.VISIBLE);
-            getViewDataBinding().recordMikeToggleLandscape.setVisibility(View.VISIBLE);
-            getViewDataBinding().recordFlashLandscape.setVisibility(View.VISIBLE);
-            getViewDataBinding().recordEndLandscape.setVisibility(View.VISIBLE);
-
+        setFlashButtons(false);
+
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies the preview, wearable surface and control set layout for the given orientation. No
+     * view model state and no camera call is touched, so this is safe to repeat while recording.
+     */
+    private void applyOrientation(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyPreviewParams(isLandscape);
+        showControlSet(isLandscape);
+
+        if (isLandscape) {
             // Only the landscape branch raises the wearable surface into the media overlay layer.
             getViewDataBinding().wearableSurface.setLayoutParams(landscapeWearable);
             // Draws the wearable surface above the preview SurfaceView.
             getViewDataBinding().wearableSurface.setZOrderMediaOverlay(true);
         } else {
-            // In portrait the preview fills the whole parent with no ratio constraint.
-            getViewDataBinding().previewSurface.setLayoutParams(portrait);
-
-            getViewDataBinding().recordCameraToggleLandscape.setVisibility(View.GONE);
-            getViewDataBinding().recordMikeToggleLandscape.setVisibility(View.GONE);
-            getViewDataBinding().recordFlashLandscape.setVisibility(View.GONE);
-            getViewDataBinding().recordEndLandscape.setVisibility(View.GONE);
-
-
-            getViewDataBinding().recordCameraToggle.setVisibility(View.VISIBLE);
-            getViewDataBinding().recordMikeToggle.setVisibility(View.VISIBLE);
-            getViewDataBinding().recordFlash.setVisibility(View.VISIBLE);
-            getViewDataBinding().recordEnd.setVisibility(View.VISIBLE);
             // In portrait the wearable surface is given full-parent params, with no z-order call
             // in this branch.
             getViewDataBinding().wearableSurface.setLayoutParams(portraitWearable);
         }
+    }
+
+    /**
+     * In landscape the preview is sized by the video aspect ratio rather than stretched. In
+     * portrait it fills the whole parent with no ratio constraint.
+     */
+    private void applyPreviewParams(boolean isLandscape) {
+        getViewDataBinding().previewSurface.setLayoutParams(isLandscape ? landscape : portrait);
+    }
+
+    /**
+     * The landscape and portrait control sets are separate views, and only one set is ever
+     * visible.
+     */
+    private void showControlSet(boolean isLandscape) {
+        int portraitVisibility = isLandscape ? View.GONE : View.VISIBLE;
+        int landscapeVisibility = isLandscape ? View.VISIBLE : View.GONE;
+
+        getViewDataBinding().recordCameraToggle.setVisibility(portraitVisibility);
+        getViewDataBinding().recordMikeToggle.setVisibility(portraitVisibility);
+        getViewDataBinding().recordFlash.setVisibility(portraitVisibility);
+        getViewDataBinding().recordEnd.setVisibility(portraitVisibility);
+
+        getViewDataBinding().recordCameraToggleLandscape.setVisibility(landscapeVisibility);
+        getViewDataBinding().recordMikeToggleLandscape.setVisibility(landscapeVisibility);
+        getViewDataBinding().recordFlashLandscape.setVisibility(landscapeVisibility);
+        getViewDataBinding().recordEndLandscape.setVisibility(landscapeVisibility);
     }
 
     /**
@@ -368,22 +396,32 @@
     }
 
     /**
-     * Only the portrait flash button's selected state changes here. The torch itself is switched
-     * through cameraFactory.
+     * Both the portrait and the landscape flash button take the new selected state, so the
+     * visible set is always right. The torch itself is switched through cameraFactory.
      */
     @Override
     public void setFlash(boolean on) {
         Logger.d("setFlash " + on);
+        setFlashButtons(on);
+        cameraFactory.switchFlash(on);
+    }
+
+    /**
+     * Updates the selected state of both flash buttons without touching the torch.
+     */
+    private void setFlashButtons(boolean on) {
         getViewDataBinding().recordFlash.setSelected(on);
-        cameraFactory.switchFlash(on);
-    }
-
-    /**
-     * Updates only the portrait mike toggle's selected state. No audio call is made here.
+        getViewDataBinding().recordFlashLandscape.setSelected(on);
+    }
+
+    /**
+     * Updates the selected state of both the portrait and the landscape mike toggle. No audio
+     * call is made here.
      */
     @Override
     public void setMikeMute(boolean on) {
         getViewDataBinding().recordMikeToggle.setSelected(on);
+        getViewDataBinding().recordMikeToggleLandscape.setSelected(on);
     }
 
     /**
@@ -456,13 +494,10 @@
     public void setLocalParam(int width, int height) {
         // The display parameters are set the same way in both orientations. Only the preview
         // layout changes.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cameraFactory.setDisplayParameters(width, height);
-            getViewDataBinding().previewSurface.setLayoutParams(landscape);
-        } else {
-            cameraFactory.setDisplayParameters(width, height);
-            getViewDataBinding().previewSurface.setLayoutParams(portrait);
-        }
+        cameraFactory.setDisplayParameters(width, height);
+        applyPreviewParams(
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        );
     }
 
     /**
